The WeChat callback screen often misreports what happened, or never goes away. Cancelling or failing an account binding is announced as a cancelled login, a refused login reads as a cancelled one, and a failed share closes silently. A refused binding hides the server's reason. Callbacks that start nothing, or that cannot be processed, can leave an empty full-screen page open, and login shows no progress until the anti-cheat token arrives. Each outcome should be worded for what the user was doing. Binding failures should no longer raise the login event, and idle callbacks should close the screen.

The activity is a short-lived landing point: the SDK parses an intent, calls back, and the screen should then either run a request or disappear. The present code treats that as two separate concerns. It handles the successful paths carefully, but the unsuccessful ones share one generic answer or get no answer at all. That is the common cause behind the symptoms in the task, so I want to treat them together.

The clearest fault is in the auth case of onResp. Any error code other than ERR_OK posts event 17 with the text 取消登录 and finishes. The state string, which separates a login from a bind, is read only in the success branch. So a user who opens WeChat to bind an account and backs out produces a login event saying that login was cancelled, although no login was under way.

Take a bind response with error code ERR_USER_CANCEL and state app_wx_bind_auth. Under the present lines it posts event 17 with 取消登录. Under the new lines it toasts 取消绑定, posts no event and finishes. For a login response with ERR_AUTH_DENIED, the present result is again event 17 with 取消登录; the new result is still event 17, but its text is 微信授权被拒绝，登录失败. A login the user really cancels keeps exactly the event and text it has today.

I drop event 17 for bind failures instead of merely rewording it. The description of bindWeChat already says that every outcome toasts and finishes and that only success posts event 72. A bind that fails inside WeChat should look the same to the rest of the app as one that fails on the server. A binding screen that relies on event 17 to reset itself would be affected, which is probably not the case but still has to be checked.

All of this depends on the state being echoed on failures too. The SDK probably fills it in, but I do not want to rely on that blindly. When the state is missing or unfamiliar on a failed response, the code falls back to the login wording and event 17, which is what happens now. The worst case is therefore today's behaviour for that response, not a lost event that leaves a login screen waiting.

Sharing has a smaller version of the same problem. A share response without error posts event 106 and toasts 分享成功, while any other code simply finishes. I add a toast on the other branch, built from the same wording as login and bind. A share with ERR_USER_CANCEL goes from silence to 取消分享, and a general failure becomes 分享失败. The unconditional finish and the success branch remain, and I add no failure event because nothing in the task asks other screens to react.

One small function words the failures, taking the error code and the name of the action. The alternative is a full set of messages in each of three branches, which would drift apart quickly. Cancel, denial and an unsupported request each deserve their own sentence because the user can do something different about each; every remaining code collapses to the action followed by 失败. An error code added by a later SDK therefore still yields a sensible message.

The second group of problems is about the screen staying open. An unrecognised state after a successful auth does nothing, the default case of onResp only breaks, and onReq only logs. A null state is worse: state.equals throws, which onCreate catches and prints, leaving the page up, whereas in onNewIntent nothing catches it. Comparing from the constants makes a missing state an ordinary unrecognised one, and that path now closes the activity.

Intent delivery also needs one route. Both entry points call handleIntent today, ignore its boolean result, and differ in whether they catch an exception. I move that into a shared helper that prints an exception as onCreate already does and closes the page when nothing was handled. This means an exception during onNewIntent no longer escapes. That is a deliberate difference: the same malformed callback should not behave differently depending on whether the activity was already running.

Closing cannot be unconditional, though. onNewIntent can bring a stray intent while a login or bind request is still in progress, and finishing then would pull the screen from under its own dialog. I keep a flag that is set once a code has been handed over, and idle callbacks close the page only while it is unset. I set it after the call returns, so that an exception while starting the request still counts as idle. It never goes back to false, because from then on the result handling of the request decides when to finish.

Explicit auth failures and share results still call finish directly, as they do now. I considered putting them behind the same flag, but that would change what happens when one of them overlaps a request, and the task does not ask for that. The flag only governs the cases that previously had no ending at all.

The empty page during login has a different cause. fetchOpenIdAndLogin asks for the anti-cheat token first, and the loading dialog appears only when loginWithCode runs inside the callback. I show the progress before asking for the token. Creating a second dialog in loginWithCode would stack two of them and leave the first one undismissed, so the activity holds a single dialog which both steps show. The helper returns that dialog, so the result handlers can go on using their local variable. Showing an already visible dialog again is harmless for a normal Android dialog; that LoadingDialog behaves the same way still has to be checked.

For a refused binding, onFailure receives a message and discards it in favour of 绑定失败. If the server sends, for example, 该微信已绑定其他账号, the user now sees that sentence; with a null or empty message the toast remains 绑定失败. Only the text changes there. The dialog is still dismissed first and the activity still finishes, so a caller waiting for event 72 sees no difference.

Tests should pin down the table of outcomes: cancel, denial and a general error for login, bind and share, with event 17 expected only for login or an unknown state. They should also feed a null state, an unhandled response type, a request through onReq and a handleIntent that returns false or throws, and expect the activity to finish. Finally, an unhandled intent arriving after a login has started should leave the activity open, and a delayed token should find exactly one loading dialog on screen.

@@ -5,7 +5,8 @@
  * copied into the UserInfo singleton and SharedPreferences. The user is then routed to a banned
  * dialog, a closed-account event, phone binding, profile completion or home. Results reach other
  * screens as EventBus MessageEvents, and the activity finishes itself on most paths, so it
- * normally lives for one callback.
+ * normally lives for one callback. A callback that fails in WeChat is worded for the operation it
+ * belongs to, and one that starts no request closes the activity.
  */
 package com.welrarex.tangxin.wxapi;
 
@@ -68,6 +69,36 @@
      */
     public static String logTag = "WXEntryActivity";
 
+    /**
+     * State values sent with an auth request and echoed in its response; they tell a login from
+     * a bind.
+     */
+    private static final String STATE_LOGIN = "my_app_wx_login";
+    private static final String STATE_BIND = "app_wx_bind_auth";
+
+    /**
+     * Names of the operations a callback can belong to, used to word the failure texts.
+     */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_BIND = "绑定";
+    private static final String ACTION_SHARE = "分享";
+
+    /**
+     * Progress text for the whole login, from the token fetch to the server's answer.
+     */
+    private static final String LOGIN_PROGRESS = "登录中";
+
+    /**
+     * The one loading dialog of this activity, created on first use by showProgress.
+     */
+    private LoadingDialog progressDialog;
+
+    /**
+     * Set once a code has been handed to login or bind and never reset: from then on the result
+     * of that request decides when the activity finishes.
+     */
+    private boolean requestStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +107,7 @@
         AppLogger.logInfo(logTag + "/onCreate");
         // The third argument, false, turns off the SDK's signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity; an
-        // exception is only printed and nothing else happens.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -92,50 +116,139 @@
         // setIntent makes later getIntent calls return this newer intent, which arrives while the
         // activity is already running.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent, which calls back onReq or onResp on this activity. An
+     * exception is printed and then treated like an intent the SDK does not handle.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a login or bind request has been started, so that a stray
+     * callback neither leaves an empty screen behind nor cuts off a running request.
+     */
+    private void closeIfIdle() {
+        if (!requestStarted) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.logInfo(logTag + "/onReq");
+        // Requests coming from WeChat are not served here, so there is nothing to stay open for.
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Response types other than auth and share are ignored and do not finish the activity.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Any non-OK code, such as a user cancel or denial, posts event 17 with the
-                // cancel-login text and closes.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    EventBusHelper.getInstance().post(new MessageEvent(17, "取消登录"));
-                    finish();
-                } else {
-                    SendAuth.Resp authResp = ((SendAuth.Resp) baseResp);
-                    authCode = authResp.code;
-                    String state = authResp.state;
-                    AppLogger.logInfo(logTag + "/code: " + authCode);
-                    // The state string echoes the one sent with the auth request and tells a login
-                    // from a bind; any other value does nothing and the activity stays open.
-                    if (state.equals("my_app_wx_login")) {
-                        fetchOpenIdAndLogin(authCode);
-                    } else if (state.equals("app_wx_bind_auth")) {
-                        bindWeChat(authCode);
-                    }
-                }
+                handleAuthResp((SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Only a share response without error counts as success.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    EventBusHelper.getInstance().post(new MessageEvent(106));
-                    ToastUtils.showShort("分享成功");
-                }
-                // Finishes whether the share succeeded or not.
-                finish();
+                handleShareResp(baseResp);
                 break;
             default:
+                // Other response types start nothing here.
+                closeIfIdle();
                 break;
         }
+    }
+
+    /**
+     * Starts the login or bind request for a successful auth response, or reports why WeChat
+     * gave no code.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleAuthFailure(authResp);
+            return;
+        }
+        authCode = authResp.code;
+        AppLogger.logInfo(logTag + "/code: " + authCode);
+        // requestStarted is set after each call, so an exception while starting a request still
+        // lets deliverIntent close the activity.
+        if (STATE_LOGIN.equals(authResp.state)) {
+            fetchOpenIdAndLogin(authCode);
+            requestStarted = true;
+        } else if (STATE_BIND.equals(authResp.state)) {
+            bindWeChat(authCode);
+            requestStarted = true;
+        } else {
+            // A missing or unknown state belongs to neither operation.
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * A failed bind only toasts, like a bind refused by the server. Everything else, including a
+     * response without a known state, counts as a login and posts event 17 with the reason.
+     */
+    private void handleAuthFailure(SendAuth.Resp authResp) {
+        if (STATE_BIND.equals(authResp.state)) {
+            ToastUtil.toastShortMessage(describeFailure(authResp.errCode, ACTION_BIND));
+        } else {
+            EventBusHelper.getInstance().post(
+                    new MessageEvent(17, describeFailure(authResp.errCode, ACTION_LOGIN)));
+        }
+        finish();
+    }
+
+    /**
+     * Only a share response without error counts as success and posts event 106; any other code
+     * toasts the reason. Finishes in both cases.
+     */
+    private void handleShareResp(BaseResp shareResp) {
+        if (shareResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBusHelper.getInstance().post(new MessageEvent(106));
+            ToastUtils.showShort("分享成功");
+        } else {
+            ToastUtils.showShort(describeFailure(shareResp.errCode, ACTION_SHARE));
+        }
+        finish();
+    }
+
+    /**
+     * Words a non-OK WeChat error code for the given operation. Codes without a text of their own
+     * give the plain failure text.
+     */
+    private static String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，" + action + "失败";
+            default:
+                return action + "失败";
+        }
+    }
+
+    /**
+     * Shows the activity's loading dialog with the given text and returns it for dismissal. The
+     * same dialog is reused, so consecutive steps of one operation never stack two of them.
+     */
+    private LoadingDialog showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -147,12 +260,11 @@
 
     /**
      * Shows a loading dialog and posts the code as request 82. Every outcome dismisses the dialog,
-     * toasts and finishes, but only success posts event 72.
+     * toasts and finishes, but only success posts event 72. A refusal toasts the server's message
+     * when there is one.
      */
     public void bindWeChat(String authCode) {
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("绑定中...");
-        dialog.show();
+        LoadingDialog dialog = showProgress("绑定中...");
         ArrayMap<String, Object> requestMap = new ArrayMap<>();
         requestMap.put("code", authCode);
         NetUtils.postImData(this, 82, "userInfo", requestMap, LoginResponse.class, new ResultCallback<LoginResponse>() {
@@ -167,7 +279,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 dialog.dismiss();
-                ToastUtil.toastShortMessage("绑定失败");
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                 finish();
             }
 
@@ -186,9 +298,8 @@
      * the user by the flags in the response.
      */
     public void loginWithCode(String authCode, String antiCheatToken) {
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.setMessage("登录中");
-        dialog.show();
+        // Normally already on screen since the token fetch; showProgress then reuses it.
+        LoadingDialog dialog = showProgress(LOGIN_PROGRESS);
         ArrayMap<String, Object> userInfoMap = new ArrayMap<>();
         userInfoMap.put("code", authCode);
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -330,9 +441,11 @@
 
     /**
      * Login needs an anti-cheat token, so the request starts inside the token callback and not
-     * directly.
+     * directly. The loading dialog is shown before the token is asked for, so the wait is never
+     * an empty screen; loginWithCode takes the same dialog over.
      */
     public void fetchOpenIdAndLogin(String code) {
+        showProgress(LOGIN_PROGRESS);
         AntiCheatTokenHelper.fetchTokenForSend(antiCheatToken -> {
             startLogin(code, antiCheatToken);
         });
